Refreshing the home screen while an earlier load is still running corrupts the rows. Responses from the earlier load land in the lists that the new load just reset. Rows can then show every item twice, and the movie and series rows can end up with an empty placeholder in the middle. A late failure from the old load can also hide a row the new load filled. The old reveal timer can also show the content early.

Only the most recent load should affect the home screen. Answers from superseded loads should be ignored.

Each of the four section loaders, getSlider, getDestacado, getRecentMovies and getRecentSeries, starts the same way. It replaces its list field with a fresh ArrayList, makes its container visible and fires an AsyncHttpClient request. The response handler is an anonymous class. It does not hold on to the list that existed when the request started. It reads the field at the moment the response arrives, adds the parsed items to it and calls the set-up method, which also reads the field. onFailure and the catch block hide the section's container through the field for that container.

That is fine for a single load. It breaks as soon as getHome runs again before the previous requests have answered. This happens on a pull-to-refresh, and also when onCreateView runs again and calls getHome. The second getHome resets every list field. The first load's responses are still in flight. When they arrive they append to the new lists, so the second load's responses are added on top of them.

The existing comments claim that a fresh list per load keeps a refresh from duplicating items. That only holds if nothing from the old load is still pending.

Take a concrete case for the slider. A first load starts at t=0. The user pulls to refresh at t=1, which resets arrayListSlider to an empty list. The first load's slider response arrives at t=1.5 with five items. It adds them to the new list and attaches an adapter with five entries. The second load's response arrives at t=2 with the same five items. It appends them, so setUpSliderView shuffles and attaches a list of ten with every item twice.

The movie and series rows are worse, because their set-up methods append a trailing null after the shuffle. In the same timeline the first response leaves the movie list as five movies plus a null. The second response appends five more movies and another null. The adapter then gets twelve entries, with the first null shuffled to a random index among the first eleven. AdapterMovies and AdapterSeries probably treat the null as the last-position tile, so a null in the middle probably renders wrong or crashes the binding.

A stale failure does damage in the other direction. Suppose the old request fails after the new one has succeeded. Its onFailure sets the container to GONE and hides a row that has valid content.

There is a fourth effect through the timer. getHome starts a new three-second CountDownTimer every time it runs and never keeps a reference to it. With a first load at t=0 and a refresh at t=1, the first timer fires at t=3. It hides the animation and shows sc_0 while the second load has had only two seconds. The second timer then fires again at t=4. The promise that content stays hidden for three seconds after a load starts is broken for every refresh that starts within three seconds of the previous load.

The fix I want is a load generation. A private int field, homeLoadGeneration, is incremented at the start of every getHome, and the new value is kept in a final local. Each section method takes that value as a final parameter, so its anonymous handler captures the generation it was started for.

At the very top of onSuccess and onFailure, the handler compares its captured value with the field and returns immediately when they differ. Returning at the top of onSuccess, before parsing, means a stale response never reaches the list, the set-up method or the catch block. The catch block would otherwise also hide the row. Returning at the top of onFailure stops a stale failure from hiding anything.

For the timer, I keep the current one in a field and cancel it at the start of getHome before the new one is created. CountDownTimer.start() returns the timer itself, so the existing chained start() call can stay as it is, with its result assigned to the field.

I considered another approach the code suggests. The handlers could parse into a local list and only assign the field on success. That stops two loads from sharing one list, but the later of the two responses still wins. If the old response is slower, it would overwrite fresh data with stale data, and stale failures would still hide rows. So that alone is not enough.

Cancelling the old HTTP requests through the client is also not a good fit. Each section creates its own AsyncHttpClient locally, so there is nothing to cancel without keeping four more fields. Cancellation is also not guaranteed to suppress a callback that is already queued. A generation check is small, has the same shape in all four sections and covers success, parse failure and network failure alike.

Responses from AsyncHttpClient are probably delivered on the main looper, the same thread that runs getHome. The plain int field therefore needs no synchronisation. Overflow is irrelevant at one increment per refresh.

Under the new code, the slider example above behaves differently. At t=1.5 the first load's response carries generation 1 while the field is 2, so it returns at once. At t=2 the second load's response, carrying generation 2, fills the fresh list with five items, and the adapter shows five. For movies the adapter receives five movies and a single trailing null. The first timer is cancelled at t=1, and only the second reveals the content, at t=4.

A single load without any refresh behaves exactly as today. Its generation always matches, nothing is cancelled because the timer field is still null, and every visibility change and adapter call runs as before.

A side benefit concerns view recreation. When onCreateView runs again, it rebinds the view fields and calls getHome, which bumps the generation. Responses addressed to the old view hierarchy therefore no longer write into the new views. The search dialog has a similar pattern around arrayListSearch, but it is a separate flow with its own views, and I am leaving it alone here.

The existing comments need small corrections. The comments next to the list resets say a fresh list alone prevents duplication. They should now say that the reset works together with the generation check. The timer comment gains a sentence about cancellation.

A test should start a load, start a second one before answering the first, and then deliver both responses in either order. It should assert that each row's adapter sees only the second response's items. For movies and series it should assert exactly one null, at the last position. It should also check that an old failure delivered after the new success leaves the container visible, and that the content is not revealed before three seconds have passed since the latest getHome.

@@ -324,9 +324,28 @@
 
 
     /**
+     * Incremented by every getHome call; each section request remembers the value it started
+     * with, and its callbacks do nothing once a newer load has begun.
+     */
+    private int homeLoadGeneration = 0;
+    /**
+     * Reveal timer of the current load; cancelled when a newer load starts so it cannot show the
+     * content of that newer load early.
+     */
+    private CountDownTimer homeRevealTimer;
+
+    /**
      * GET HOME
      */
     private void getHome() {
+        // A new generation turns every response still in flight from an earlier load into a
+        // stale one that the section callbacks ignore.
+        homeLoadGeneration++;
+        final int loadGeneration = homeLoadGeneration;
+        if (homeRevealTimer != null) {
+            homeRevealTimer.cancel();
+        }
+
         // Content is hidden first, so partly filled sections are not seen while the four requests
         // are in flight.
         sc_0.setVisibility(View.GONE);
@@ -343,22 +362,23 @@
         }
 
         // Get Slider
-        getSlider();
+        getSlider(loadGeneration);
 
         // Get Destacado
-        getDestacado();
+        getDestacado(loadGeneration);
 
         // Get recent Movies
-        getRecentMovies();
+        getRecentMovies(loadGeneration);
 
         // Get recent Series
-        getRecentSeries();
+        getRecentSeries(loadGeneration);
 
         // Ticks every second for three seconds, and the ticks do nothing. onFinish swaps the
         // animation for the content after three seconds whatever the requests have done. Rows that
         // arrive later fill in while visible, and a slow failure hides a section after it has been
-        // shown.
-        new CountDownTimer(3000, 1000) {
+        // shown. The timer is kept so the next getHome can cancel it; only the latest load's timer
+        // reveals the content.
+        homeRevealTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -384,9 +404,9 @@
     /**
      * GET SLIDER
      */
-    private void getSlider() {
-        // A fresh list on each load keeps a refresh from appending the new items to the previous
-        // ones.
+    private void getSlider(final int loadGeneration) {
+        // A fresh list on each load, together with the generation check in the callbacks, keeps a
+        // refresh from appending the new items to the previous ones.
         arrayListSlider = new ArrayList<>();
         // Shown again on each load because an earlier empty or failed response may have hidden it.
         ln_slider.setVisibility(View.VISIBLE);
@@ -396,6 +416,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response from an earlier load must not touch this load's list or views.
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 String respuesta = new String(responseBody);
                 Log.d("RES", respuesta);
 
@@ -426,6 +450,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 ln_slider.setVisibility(View.GONE);
             }
         });
@@ -454,8 +481,9 @@
     /**
      * This follows the same pattern as the other sections; getHome loads it with them.
      */
-    private void getDestacado() {
-        // Reset per load, as in the other sections, so refreshes don't duplicate items.
+    private void getDestacado(final int loadGeneration) {
+        // Reset per load, as in the other sections; with the generation check below, refreshes
+        // don't duplicate items.
         arrayListRecentDestacado = new ArrayList<>();
         ln_destacado.setVisibility(View.VISIBLE);
 
@@ -464,6 +492,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response from an earlier load must not touch this load's list or views.
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 String respuesta = new String(responseBody);
                 Log.d("RES", respuesta);
 
@@ -494,6 +526,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 ln_destacado.setVisibility(View.GONE);
             }
         });
@@ -518,9 +553,9 @@
      */
     private RecyclerView recyclerViewMovies;
 
-    private void getRecentMovies() {
-        // A new list each load, so the single trailing null from the previous load is not carried
-        // over.
+    private void getRecentMovies(final int loadGeneration) {
+        // A new list each load, and responses of earlier loads are ignored, so the single
+        // trailing null from the previous load is not carried over.
         arrayListRecentMovies = new ArrayList<>();
         ln_movies.setVisibility(View.VISIBLE);
 
@@ -529,6 +564,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response from an earlier load must not touch this load's list or views.
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 String respuesta = new String(responseBody);
                 Log.d("RES", respuesta);
 
@@ -557,6 +596,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 ln_movies.setVisibility(View.GONE);
             }
         });
@@ -586,8 +628,9 @@
      */
     private RecyclerView recyclerViewSeries;
 
-    private void getRecentSeries() {
-        // Reset per load so a refresh starts from an empty list.
+    private void getRecentSeries(final int loadGeneration) {
+        // Reset per load so a refresh starts from an empty list that only this load's response
+        // fills.
         arrayListRecentSeries = new ArrayList<>();
         ln_series.setVisibility(View.VISIBLE);
 
@@ -596,6 +639,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response from an earlier load must not touch this load's list or views.
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 String respuesta = new String(responseBody);
                 Log.d("RES", respuesta);
 
@@ -626,6 +673,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (loadGeneration != homeLoadGeneration) {
+                    return;
+                }
                 ln_series.setVisibility(View.GONE);
             }
         });
